The title bar's two action buttons are supposed to behave alike, but the second one falls short. Its click listener is handed the first button, so a screen that works on the view it receives changes the wrong icon. A screen can ask whether the first action is showing, but not the second. Neither action can be made temporarily unavailable, although the back button can. Bring both actions to the same footing: each reports its own button, its own visibility, and can be enabled or disabled. Icons, theme reloads and existing calls should otherwise behave as they do now.

The title bar carries two image actions, and everything about them is written out twice: two listener fields, two icon ids, two buttons, two anonymous click handlers, two theme reload blocks and two icon setters. Nothing ties the pieces of one action together except a naming pattern. That holds only as long as every copy is adapted correctly, and one of them is not.

The faulty copy is the click handler on action2Button. It checks action2ClickListener, which is right, and then calls action2ClickListener.onActionClick(actionButton), which passes the first button. Take a tap on the view with id iv_action2 while a listener is set. Under the present lines the listener receives the iv_action view. If it hides or re-tints what it was given, the first icon changes and the tapped one stays as it was.

The programmatic route has the same fault. performAction2 calls performClick on action2Button, which lands in that same handler, so it too delivers the first button. The first action is fine both ways, because its handler passes actionButton and that is its own view. The mistake is easy to overlook, since any listener that ignores its argument works correctly.

Swapping one identifier would cure that symptom. I prefer to remove the cause, because the remaining gaps come from the same arrangement. getActionVisibility says in its own comment that it reports the first button only, and there is no counterpart for the second. A screen that shows the second action conditionally has to remember that state itself, even though the view already knows it.

The other gap is availability. The back button can be switched off through backButton.setEnabled, and there is a caller that does so with setBackEnabled(false). The actions offer nothing comparable. One screen toggles the second icon between a subscribe and a subscribed drawable, and while such a request is pending it would be natural to block further taps. Hiding the button for that is a poor substitute, because the icon disappears and probably shifts the layout.

So I gather one action into a small private class, ActionSlot, which owns the button, the icon id and the listener. The view keeps two of them, actionSlot and action2Slot. The click handler is written once and hands over the slot's own button, so no second copy exists in which the wrong name can be used. With the new lines, the iv_action2 tap from before gives the listener the iv_action2 view, and a tap on iv_action still gives iv_action.

I considered an array or a list of slots with index-based public methods. That would suit a bar with an open number of actions, but this one has exactly two, fixed by two view ids and two sets of attributes. The existing method names are also used widely by screens. Keeping those names as thin forwards to a slot leaves every call compiling, and an index would only introduce a new way to pass a wrong value.

The slot is an inner class and not a static one for a concrete reason. Icons are resolved today with the title bar's own getContext(), both in the theme reload and in the setters. A static class would tempt me to use button.getContext(), which may be a different, wrapped context if the layout applies a theme to the button. Staying inner lets the same getContext() be used, so drawables resolve exactly as before.

Icon behaviour has two rules that look similar and must not be merged. When an icon is set and the current theme has no drawable for it, nothing happens: the old icon and the old id both stay. When a theme change finds no drawable for the stored id, the button shows R.drawable.transparent and the id is kept. I carry these over as two separate slot methods, setIcon and reloadIcon, each with a comment stating its rule.

Two inputs show this is preserved. If action2Src is not given, the id is 0, and a theme change leaves the second button's image alone, now through the early return and formerly through the check for ids above 0. If a caller then passes an id that the theme resolves, that id is stored and the next theme change reloads it. Neither result differs between the present and the new lines.

Construction order needs a little care. The ids are currently stored in fields while the attributes are being read, before any view has been found. A slot needs its button, so the ids become locals and the slots are created at the point where the buttons are looked up, after the array is recycled. The initial visibility calls come later still, so they find both slots ready. The interval of 0 given to OnSingleClickListener stays, as does reading the listener at click time, which means a listener set or replaced later is still honoured.

For visibility I leave both integer setters going through the public setActionVisibility helper that takes an ImageView. Calling the button directly would be shorter, but a subclass may override that helper, and bypassing it would change behaviour for no benefit. getAction2Visibility simply mirrors the existing getter, whose comment now points to it.

setActionEnabled and setAction2Enabled do only what the back button's switch does, namely call setEnabled on the view. One edge deserves a comment: performClick on an Android view does not check the enabled state, so performAction still runs the listener on a disabled button. performBack also calls performClick directly, so it has that property as well. I keep the actions consistent with it, because some screens trigger actions from code and should not be silenced by a switch meant for touch. I add no dimming, since the right look depends on the theme.

The one difference an existing caller can notice is the argument given to the second action's listener. At least one screen registers such a listener, and whether it uses the view it receives still has to be checked; if it does, it most likely expects the tapped button. Tests should pin that each listener receives its own button, by tap and through performAction2, that the two visibilities are reported independently, that disabling one action leaves the other responsive, and that an unresolvable icon id keeps the previous icon on set but yields the transparent image on a theme change.

@@ -1,10 +1,11 @@
 /*
  * Builds a configurable title bar with a back button, a title and two optional image action
  * buttons. XML attributes read in the constructor set the title, its size, each action's icon
- * resource and each action's initial visibility. The stored icon resource ids let onThemeChanged
- * reload both icons from a new theme, and setActionDrawable/setAction2Drawable update those ids.
- * Clicks go to listener fields read at click time. A back tap without a listener is routed through
- * LayerManager, and setTitleOpenDebugLayer can attach a four-tap gesture to the title.
+ * resource and each action's initial visibility. Each action button is held by an ActionSlot along
+ * with its icon resource id and its click listener. The stored ids let onThemeChanged reload both
+ * icons from a new theme, and setActionDrawable/setAction2Drawable update those ids. Clicks go to
+ * listener fields read at click time. A back tap without a listener is routed through LayerManager,
+ * and setTitleOpenDebugLayer can attach a four-tap gesture to the title.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -30,18 +31,10 @@
 public class LayerStandardTitleView extends LayerTitleView {
 
     private OnTitleBackClickListener backClickListener;
-    private OnTitleActionClickListener actionClickListener;
-    private OnTitleActionClickListener action2ClickListener;
-
-    /**
-     * Icon resource ids, with 0 meaning none; kept so that a theme change reloads the same icons.
-     */
-    private int actionResId;
-    private int action2ResId;
 
     private final ImageView backButton;
-    private final ImageView actionButton;
-    private final ImageView action2Button;
+    private final ActionSlot actionSlot;
+    private final ActionSlot action2Slot;
     private final TextView titleView;
     private final View dividerView;
 
@@ -64,17 +57,17 @@
         CharSequence title = array.getText(R.styleable.LayerStandardTitleView_titleName);
         // A size of 0 means none was given, and the constructor then leaves the layout's size.
         int titleSize = array.getInt(R.styleable.LayerStandardTitleView_ecTitleSize, 0);
-        this.actionResId = array.getResourceId(R.styleable.LayerStandardTitleView_actionSrc, 0);
+        int actionResId = array.getResourceId(R.styleable.LayerStandardTitleView_actionSrc, 0);
         // The first action is visible by default and the second is gone by default.
         int visibility = array.getInt(R.styleable.LayerStandardTitleView_actionVisibility, View.VISIBLE);
-        this.action2ResId = array.getResourceId(R.styleable.LayerStandardTitleView_action2Src, 0);
+        int action2ResId = array.getResourceId(R.styleable.LayerStandardTitleView_action2Src, 0);
         int visibility2 = array.getInt(R.styleable.LayerStandardTitleView_action2Visibility, View.GONE);
         array.recycle();
 
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         this.titleView = (TextView) findViewById(R.id.tv_title);
-        this.actionButton = (ImageView) findViewById(R.id.iv_action);
-        this.action2Button = (ImageView) findViewById(R.id.iv_action2);
+        this.actionSlot = new ActionSlot((ImageView) findViewById(R.id.iv_action), actionResId);
+        this.action2Slot = new ActionSlot((ImageView) findViewById(R.id.iv_action2), action2ResId);
         this.dividerView = findViewById(R.id.v_divider);
 
         backButton.setOnClickListener(new OnSingleClickListener(200) {
@@ -97,22 +90,6 @@
                 }
             }
         });
-        actionButton.setOnClickListener(new OnSingleClickListener(0) {
-            @Override
-            public void onSingleClick(View v) {
-                if (actionClickListener != null) {
-                    actionClickListener.onActionClick(actionButton);
-                }
-            }
-        });
-        action2Button.setOnClickListener(new OnSingleClickListener(0) {
-            @Override
-            public void onSingleClick(View v) {
-                if (action2ClickListener != null) {
-                    action2ClickListener.onActionClick(actionButton);
-                }
-            }
-        });
         // Applied only after the views have been found, because these setters act on them.
         if (title != null) {
             setTitle(title.toString());
@@ -136,42 +113,38 @@
         titleView.setTextColor(theme.color(R.color.c_t12));
         dividerView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Only ids above 0 are reloaded. When the theme gives no drawable for an id, the button
-        // shows a transparent image instead of keeping the previous theme's icon.
-        if (actionResId > 0) {
-            Drawable drawable = theme.drawable(getContext(), actionResId);
-            if (drawable == null) {
-                actionButton.setImageResource(R.drawable.transparent);
-            } else {
-                actionButton.setImageDrawable(drawable);
-            }
-        }
-        if (action2ResId > 0) {
-            Drawable drawable = theme.drawable(getContext(), action2ResId);
-            if (drawable == null) {
-                action2Button.setImageResource(R.drawable.transparent);
-            } else {
-                action2Button.setImageDrawable(drawable);
-            }
-        }
-    }
-
-    /**
-     * Reports the first action button only.
+        actionSlot.reloadIcon(theme);
+        action2Slot.reloadIcon(theme);
+    }
+
+    /**
+     * Reports the first action button only; getAction2Visibility reports the second.
      */
     public int getActionVisibility(){
-        return actionButton.getVisibility();
-    }
-
-    /**
-     * Runs the same single-click handler as a tap, so the action listener receives actionButton.
+        return actionSlot.button.getVisibility();
+    }
+
+    /**
+     * Reports the second action button only.
+     */
+    public int getAction2Visibility() {
+        return action2Slot.button.getVisibility();
+    }
+
+    /**
+     * Runs the same single-click handler as a tap, so the listener receives the first action's
+     * button.
      */
     public void performAction() {
-        actionButton.performClick();
-    }
-
+        actionSlot.button.performClick();
+    }
+
+    /**
+     * Runs the same single-click handler as a tap, so the listener receives the second action's
+     * button.
+     */
     public void performAction2() {
-        action2Button.performClick();
+        action2Slot.button.performClick();
     }
 
     public void performBack() {
@@ -183,27 +156,38 @@
      * leaves both the icon and the id that later theme changes reload unchanged.
      */
     public void setAction2Drawable(int resId) {
-        Drawable drawable = ThemeManager.get().getTheme(getContext()).drawable(getContext(), resId);
-        if (drawable != null) {
-            this.action2ResId = resId;
-            action2Button.setImageDrawable(drawable);
-        }
+        action2Slot.setIcon(resId);
+    }
+
+    /**
+     * Disabling the button stops taps from reaching the second action's listener. performAction2
+     * still runs the listener, because performClick does not look at the enabled state.
+     */
+    public void setAction2Enabled(boolean enable) {
+        action2Slot.button.setEnabled(enable);
     }
 
     public void setAction2Visibility(int visibility) {
-        setActionVisibility(action2Button, visibility);
-    }
-
+        setActionVisibility(action2Slot.button, visibility);
+    }
+
+    /**
+     * Follows the same rule as setAction2Drawable for an id that the current theme cannot resolve.
+     */
     public void setActionDrawable(int resId) {
-        Drawable drawable = ThemeManager.get().getTheme(getContext()).drawable(getContext(), resId);
-        if (drawable != null) {
-            this.actionResId = resId;
-            actionButton.setImageDrawable(drawable);
-        }
+        actionSlot.setIcon(resId);
+    }
+
+    /**
+     * Disabling the button stops taps from reaching the first action's listener. performAction
+     * still runs the listener, because performClick does not look at the enabled state.
+     */
+    public void setActionEnabled(boolean enable) {
+        actionSlot.button.setEnabled(enable);
     }
 
     public void setActionVisibility(int visibility) {
-        setActionVisibility(actionButton, visibility);
+        setActionVisibility(actionSlot.button, visibility);
     }
 
     /**
@@ -221,12 +205,18 @@
         backButton.setEnabled(enable);
     }
 
+    /**
+     * The listener receives the second action's own button.
+     */
     public void setOnTitleAction2ClickListener(OnTitleActionClickListener listener) {
-        this.action2ClickListener = listener;
-    }
-
+        action2Slot.actionListener = listener;
+    }
+
+    /**
+     * The listener receives the first action's own button.
+     */
     public void setOnTitleActionClickListener(OnTitleActionClickListener listener) {
-        this.actionClickListener = listener;
+        actionSlot.actionListener = listener;
     }
 
     public void setOnTitleBackClickListener(OnTitleBackClickListener listener) {
@@ -293,4 +283,72 @@
     public void startTitleMarquee() {
         this.titleView.setSelected(true);
     }
+
+    /**
+     * One image action of the title bar: its button, the icon shown on it and the listener that
+     * its clicks go to. Both actions share this code, so they behave alike. It is an inner class
+     * because icons are resolved with the title view's own context.
+     */
+    private class ActionSlot {
+
+        private final ImageView button;
+
+        /**
+         * Icon resource id, with 0 meaning none; kept so that a theme change reloads the same icon.
+         */
+        private int iconResId;
+
+        /**
+         * Read at click time, so it may be set or replaced after construction; null ignores clicks.
+         */
+        private OnTitleActionClickListener actionListener;
+
+        /**
+         * Only stores the id; the icon itself is first loaded by reloadIcon or setIcon.
+         */
+        ActionSlot(ImageView button, int iconResId) {
+            this.button = button;
+            this.iconResId = iconResId;
+            button.setOnClickListener(new OnSingleClickListener(0) {
+                @Override
+                public void onSingleClick(View v) {
+                    notifyActionClick();
+                }
+            });
+        }
+
+        private void notifyActionClick() {
+            if (actionListener != null) {
+                actionListener.onActionClick(button);
+            }
+        }
+
+        /**
+         * Shows the icon from the current theme. An id without a drawable changes neither the icon
+         * nor the stored id.
+         */
+        void setIcon(int resId) {
+            Drawable drawable = ThemeManager.get().getTheme(getContext()).drawable(getContext(), resId);
+            if (drawable != null) {
+                this.iconResId = resId;
+                button.setImageDrawable(drawable);
+            }
+        }
+
+        /**
+         * Only an id above 0 is reloaded. When the theme gives no drawable for it, the button shows
+         * a transparent image instead of keeping the previous theme's icon.
+         */
+        void reloadIcon(Theme theme) {
+            if (iconResId <= 0) {
+                return;
+            }
+            Drawable drawable = theme.drawable(getContext(), iconResId);
+            if (drawable == null) {
+                button.setImageResource(R.drawable.transparent);
+            } else {
+                button.setImageDrawable(drawable);
+            }
+        }
+    }
 }
